The handler kinds that write counts, items and college leagues each read the current state and later assign a modified copy. If two of them run at the same time on different threads, one can overwrite the other's field with an old value. When the college leagues are still empty, the item list also arrives in two steps, so observers can see the new leagues while the screen still counts as loading. We want concurrent writes from these kinds to keep each other's results. Leagues, items and the cleared loading flag should arrive together as one state.

Kinds 2 and 3 and the else branch all change the state in the same way. They take `value` from the `MutableStateFlow`, call `copy` on it, and assign the result back to `value`. The read and the assignment are two separate operations, and nothing stops another writer from changing the state between them. Because `copy` carries over every field, the later assignment restores old values for fields that the branch never meant to touch.

The constructor takes one `kind` per handler, so a single `ViewModelHost` is probably collected by several handlers at once. Suppose `primaryCount` and `secondaryCount` are both 0, a kind 2 handler receives 5, and a kind 3 handler receives 7 on another thread. Under the present lines both can read the state with 0 and 0. Kind 2 then assigns 5 and 0, kind 3 assigns 0 and 7, and the 5 is lost. If all collectors run on the main thread this interleaving cannot happen, because there is no suspension point between the read and the write. The handler itself does not enforce that, though, so I do not want correctness to depend on it.

The else branch has a second problem. When `collegeLeagues` is empty, it assigns a state with the fetched leagues first, and then assigns another state with `isLoading = false` and the items. A collector can observe the intermediate state, in which the leagues are new but the items and the loading flag are still the old ones. Nothing useful happens between the two assignments, so the intermediate state only gives observers an inconsistent picture and possibly an extra render.

I solve the first problem with `MutableStateFlow.update` from kotlinx.coroutines, which applies a function to the current value and retries if another writer got there first. In the example, whichever handler loses the race runs its `copy` again on the fresh state, so the result is 5 and 7 in either order. A mutex inside the handler would not help, because each handler instance would own a different lock. The cast to `MutableStateFlow<ViewModelHostState>` is repeated at every write today, so I put it and the `update` call into one private function that these branches share.

For the else branch I do the league lookup before the update and keep its result in a local value. The lookup may suspend and should not be repeated, whereas the function given to `update` can run more than once and therefore should only build a copy. A null local value means that no lookup was needed, and the copy then keeps the leagues of the state it is applied to. Taking them from that state, and not from an earlier snapshot, matters because a retry may be working on a newer state.

Take a state with no leagues, `isLoading` true and an emitted list of two items, where the repository returns three leagues. The present lines publish three leagues with `isLoading` still true, and then the two items with `isLoading` false. The new lines publish one state that holds all three changes. If leagues are already present, there is one write both before and after.

Several behaviours should stay as they are. A value of the wrong type still fails at its cast before any state is written. If the lookup throws, neither the items nor the loading flag is written, which is also the case today. An empty lookup result leaves `collegeLeagues` empty, so the next emission tries again. Fetched leagues still replace whatever is in the state at the time of the write.

A test should collect the state flow without conflation, emit one list with empty leagues, and expect exactly one new state with leagues, items and `isLoading` false. Another should run kinds 2 and 3 in parallel many times and check that both final counts survive. Atomic writes here cannot protect against a writer elsewhere that still reads and assigns separately, so I still have to check how the host itself updates this state.

@@ -10,11 +10,21 @@
 import com.quavitia.entity.local.AthleticEntity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class ViewModelEffectHandler(
     val viewModel: ViewModelHost,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    /*
+     * Applies transform to the current host state atomically. When another writer changes the state
+     * in the meantime, transform runs again on the newer state, so it must only build a copy and
+     * have no side effects.
+     */
+    private inline fun updateHostState(transform: (ViewModelHostState) -> ViewModelHostState) {
+        (viewModel.mutableStateFlow() as MutableStateFlow<ViewModelHostState>).update(transform)
+    }
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -39,28 +49,36 @@
                 )
             }
             2 -> {
-                // Replaces the whole state with a copy that differs only in primaryCount; emitting
-                // 5 sets primaryCount to 5 and leaves every other field unchanged.
+                // Atomically replaces the state with a copy that differs only in primaryCount;
+                // emitting 5 sets primaryCount to 5 and keeps concurrent writes to other fields.
                 val value = value as Int
-                (viewModel.mutableStateFlow() as MutableStateFlow<ViewModelHostState>).value = (viewModel.mutableStateFlow() as MutableStateFlow<ViewModelHostState>).value.copy(primaryCount = value)
+                updateHostState { it.copy(primaryCount = value) }
             }
             3 -> {
                 // Same as kind 2, but writes secondaryCount.
                 val value = value as Int
-                (viewModel.mutableStateFlow() as MutableStateFlow<ViewModelHostState>).value = (viewModel.mutableStateFlow() as MutableStateFlow<ViewModelHostState>).value.copy(secondaryCount = value)
+                updateHostState { it.copy(secondaryCount = value) }
             }
             else -> {
                 // This is a non-null cast, so a null value throws here.
                 val value = value as List<*>
-                // College leagues are only fetched while the state has none yet
-                if ((viewModel.currentState() as ViewModelHostState).collegeLeagues.isEmpty()) {
-                    // The leagues are written in a separate state update before items and loading,
-                    // so collectors of the state flow may see the leagues arrive while isLoading
-                    // is still true.
-                    val filteredLeagues = viewModel.followableRepository.getFilteredLeagues(viewModel.supportedLeagues.collegeLeagues)
-                    (viewModel.mutableStateFlow() as MutableStateFlow<ViewModelHostState>).value = (viewModel.mutableStateFlow() as MutableStateFlow<ViewModelHostState>).value.copy(collegeLeagues = filteredLeagues)
+                // College leagues are only fetched while the state has none yet. The fetch stays
+                // outside the state update, which may run more than once; null means that the
+                // leagues already in the state are kept.
+                val fetchedLeagues = if ((viewModel.currentState() as ViewModelHostState).collegeLeagues.isEmpty()) {
+                    viewModel.followableRepository.getFilteredLeagues(viewModel.supportedLeagues.collegeLeagues)
+                } else {
+                    null
                 }
-                (viewModel.mutableStateFlow() as MutableStateFlow<ViewModelHostState>).value = (viewModel.mutableStateFlow() as MutableStateFlow<ViewModelHostState>).value.copy(isLoading = false, items = value)
+                // Leagues, items and loading change in one update, so collectors of the state flow
+                // never see the fetched leagues without the items that belong to them.
+                updateHostState { state ->
+                    state.copy(
+                        collegeLeagues = fetchedLeagues ?: state.collegeLeagues,
+                        isLoading = false,
+                        items = value
+                    )
+                }
             }
         }
     }
